The methods that open the feedback screens each repeat the same launch steps. Every one that needs a new task builds its intent and sets that flag by hand, and the two that open FeedbackActivity are near copies, down to the null check and the manifest error text. A later fix to one can easily miss the others, and the real differences, mode and page, are hard to spot. State the shared launch steps once. Callers should notice nothing: same screens, flags, extras, exceptions and messages, and the public methods keep their signatures.

Six methods here build an Intent for a screen and then call setFlags with FLAG_ACTIVITY_NEW_TASK: the two log viewers, showFeedbackDialog, invokeScreenShot, jumpToFeedbackFaqActivity, jumpToUserFeedbackListActivity, and the enterFeedbackActivity overload that takes a mode makes a seventh. The pair of statements is identical each time except for the target class and whether the context is the argument or appContext. The reason for the flag is explained in a comment in jumpToLogActivity and again, in other words, in showFeedbackDialog, while the remaining places set it without a word.

The heavier repetition is between jumpToFeedbackFaqActivity and enterFeedbackActivity with a mode. Both refuse a null context with the same IllegalArgumentException, both target FeedbackActivity, both put a "mode" and a "url" extra, and both turn ActivityNotFoundException into the same message about registering FeedbackActivity. Only two values differ: the first takes its mode from AppConfig's width and opens the index page, the second takes the caller's mode and opens the submit page. A reader has to compare the two bodies statement by statement to learn that.

I want two private helpers, one per level of repetition. newTaskIntent takes a context and a screen class and returns the flagged Intent, and it carries the single explanation of why the flag is there. openFeedbackActivity takes a context, a mode and a url and owns the null check, the extras, the start and the translated exception. The two public methods that open FeedbackActivity then shrink to one call each, with their mode and page side by side in the arguments.

I consider one launcher that does everything, including the null check and the exception translation, for every screen. It does not fit. The log viewers, the dialog and the screenshot screen do not translate ActivityNotFoundException, so a common launcher would either change what they throw or need a switch to turn that part off. Keeping newTaskIntent down to building the Intent lets each method keep its own failure behaviour.

The same thinking decides where the null check lives. jumpToLogActivity has no check of its own, so a null context goes straight into the Intent constructor and fails there. If newTaskIntent threw IllegalArgumentException for null, the log viewers would start failing with a different exception. So the helper does not look at the context, its comment says so, and the check stays in the methods that promise it.

jumpToUserFeedbackListActivity keeps its own try block and its own message, because it names WebViewBrowser, and its url goes through DeviceUtils.buildUrl with the context. After the two FeedbackActivity launches are joined, it no longer has a twin worth merging with. Folding it in would mean passing the class, the name for the message and an optional mode, which is more to read than the few statements it saves. It only takes its Intent from newTaskIntent.

Take enterFeedbackActivity(activity, 4). Today it creates an Intent for FeedbackActivity, sets the new-task flag, puts 4 under "mode" and the submit page under "url", and starts it. With the shared helper, 4 and the submit page arrive as arguments to openFeedbackActivity, which produces an Intent with the same target, flag and two extras, and starts it on the same context. FeedbackDialogActivity makes exactly this call with mode 4, and it also calls jumpToFeedbackFaqActivity, so both paths matter in practice.

Take jumpToFeedbackFaqActivity(null). Today the check comes first and throws IllegalArgumentException with "Do not input null context". With the helper, AppConfig's width is read as an argument before the check runs, and then the same exception with the same text is thrown. That small change of order is the one thing I look at twice. The width is read through a getter that the method already calls on every successful launch, and probably it has no side effect beyond obtaining the AppConfig singleton, so the caller still sees only the exception.

For the log viewers, jumpToLogActivity(context, "/data/a.log") gives an Intent for ViewLogActivity with the flag and "LogFilePath" set to that path, before and after. I leave the two log methods separate instead of having the shorter one call the longer one with a null fid. That would put a "fid" key holding null into an Intent that today has no such key, and whether ViewLogActivity treats the two alike would still have to be checked. Sharing the Intent construction removes the repetition without raising the question.

showFeedbackDialog and invokeScreenShot pass appContext instead of an argument, and nothing about their own guards changes: the first still returns after its check, and the second still does its work only when appContext is not null. Since neither adds extras, each can hand the result of newTaskIntent directly to startActivity. The note that appContext is usually the application context stays in showFeedbackDialog, reworded, because it says something about that field and not about the flag in general.

Some comments have to move with the code. The explanation of the flag leaves jumpToLogActivity for the helper. The remark about null contexts and missing manifest entries now belongs to openFeedbackActivity, where it is true of both launches, while the remark on where the mode comes from stays in jumpToFeedbackFaqActivity. No import is needed, since Context, Intent and the activity classes are already used here, and both helpers are private, so nothing outside this class can start to depend on them.

A test should pin the Intent that each public method starts: target class, the new-task flag, and the exact extras, including that jumpToLogActivity carries no "fid" key. For the FeedbackActivity pair it should set a width through AppConfig that differs from the mode handed to enterFeedbackActivity, so that mixing up the two sources shows. It should also cover the null context for both, and a context whose startActivity throws ActivityNotFoundException, checking that the message still names FeedbackActivity. All of these expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -219,10 +219,7 @@
      */
     public static void jumpToLogActivity(Context context, String LogFilePath) {
 
-        Intent intent = new Intent(context, ViewLogActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, ViewLogActivity.class);
         // The extra key must match the one ViewLogActivity reads.
         intent.putExtra("LogFilePath", LogFilePath);
         context.startActivity(intent);
@@ -236,12 +233,22 @@
      * @param fid         反馈Id
      */
     public static void jumpToLogActivityWithFid(Context context, String LogFilePath, String fid) {
-        Intent intent = new Intent(context, ViewLogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, ViewLogActivity.class);
         intent.putExtra("LogFilePath", LogFilePath);
         // Same launch as jumpToLogActivity, with the feedback id added under "fid".
         intent.putExtra("fid", fid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for one of the SDK screens, flagged to start in a new task.
+     * FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context such as the
+     * application context. The context is not checked here; callers that reject null do so first.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -310,10 +317,8 @@
             MobileBaseLogger.errorTagged("AiSee", "AISEE has not been initialized");
             return;
         }
-        Intent intent = new Intent(appContext, FeedbackDialogActivity.class);
-        // Needed because appContext is usually the application context, not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        // appContext is usually the application context, not an Activity, hence the new task.
+        appContext.startActivity(newTaskIntent(appContext, FeedbackDialogActivity.class));
     }
 
     public void setShake(boolean shake) {
@@ -323,9 +328,7 @@
     public void invokeScreenShot() {
         // Does nothing, without logging, when appContext is null.
         if (appContext != null) {
-            Intent intent = new Intent(appContext, ScreenShotActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            appContext.startActivity(newTaskIntent(appContext, ScreenShotActivity.class));
         }
     }
 
@@ -348,18 +351,25 @@
      * @param context 上下文
      */
     public static void jumpToFeedbackFaqActivity(Context context) {
+        // The mode comes from AppConfig width, which init fills from config.getMode() and
+        // setMode overwrites.
+        openFeedbackActivity(context, AppConfig.getInstance().getWidth(), "https://h5.aisee.qq.com/index");
+    }
+
+    /**
+     * Opens FeedbackActivity in a new task; jumpToFeedbackFaqActivity and enterFeedbackActivity
+     * differ only in the mode and the page URL they pass.
+     */
+    private static void openFeedbackActivity(Context context, int mode, String url) {
         // A null context fails at once, and a missing manifest entry surfaces as
         // ActivityNotFoundException, which is rethrown as IllegalArgumentException.
         if (context == null) {
             throw new IllegalArgumentException("Do not input null context");
         }
         try {
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The mode comes from AppConfig width, which init fills from config.getMode() and
-            // setMode overwrites.
-            intent.putExtra("mode", AppConfig.getInstance().getWidth());
-            intent.putExtra("url", "https://h5.aisee.qq.com/index");
+            Intent intent = newTaskIntent(context, FeedbackActivity.class);
+            intent.putExtra("mode", mode);
+            intent.putExtra("url", url);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new IllegalArgumentException("Please register FeedbackActivity on AndroidManifest.xml");
@@ -376,8 +386,7 @@
             throw new IllegalArgumentException("Do not input null context");
         }
         try {
-            Intent intent = new Intent(context, WebViewBrowser.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(context, WebViewBrowser.class);
             // The list page URL goes through DeviceUtils.buildUrl with the context before it is
             // passed to WebViewBrowser.
             intent.putExtra("url", DeviceUtils.buildUrl(context, "https://h5.aisee.qq.com/user-feedbacks"));
@@ -391,20 +400,9 @@
      * 进入到AiSee反馈界面
      */
     public static void enterFeedbackActivity(Context context, int mode) {
-        if (context == null) {
-            throw new IllegalArgumentException("Do not input null context");
-        }
-        try {
-            Intent intent = new Intent(context, FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike jumpToFeedbackFaqActivity, the mode here is the caller's argument, and the
-            // page is the submit URL.
-            intent.putExtra("mode", mode);
-            intent.putExtra("url", "https://h5.aisee.qq.com/submit");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            throw new IllegalArgumentException("Please register FeedbackActivity on AndroidManifest.xml");
-        }
+        // Unlike jumpToFeedbackFaqActivity, the mode here is the caller's argument, and the
+        // page is the submit URL.
+        openFeedbackActivity(context, mode, "https://h5.aisee.qq.com/submit");
     }
 
     /**
